Signals can only be created, edited or deleted. Every new signal starts active, and nothing afterwards can change that flag, because an update keeps the stored value. Someone who wants to stop a signal from being dispatched for a while has to delete it and later rebuild it from scratch, which loses its id and its email actions. We need a way to switch an existing signal off and back on without touching its definition. Switching it back on must not restart a signal whose stored definition no longer passes validation. An unknown id should be reported as not found, as other lookups already do.

Today the service builds a signal in `createSignal` with `.active(true)` and never touches that flag again. In `update` the comment says the id, datasource, credential, creator and active flag keep their stored values. The setters that follow confirm it: mtime, actions, description, dispatch frequency, schedule, fetch, name, stop cock and transformation are all set, but active is not. The only other write path is `delete`, which loads the signal and hands it to `deleteSignal`. So an operator has exactly two choices for a signal that should stop for a while. They can leave it running, or they can destroy it.

Deleting is a poor substitute for pausing. The signal's UUID is gone, so anything that referred to it is orphaned. Recreating the signal needs the whole request again, including the email actions, and `createSignal` gives it a fresh id. The flag already exists on the model and is persisted with the rest of the signal. The missing piece is a service-level way to flip it.

I want two public operations, `activate(String signalId)` and `deactivate(String signalId)`. Both return the updated `Signal`, in the same way `update` returns the in-memory signal after writing it. Both delegate to one private method that takes the id and the target state. That keeps the load, not-found check, mtime stamp and write in one place. The two entry points differ only in the boolean and in one rule about validation.

The shared method follows the shape of `delete`. It loads with `persistenceService.signalOps().getSignal(signalId)`. If that returns null, it logs at info and throws `ResourceNotFoundException("Signal")`, so an unknown id is reported the same way `get`, `update` and `delete` already report it. It then sets the flag, stamps `setMtime(DateTimeUtil.epochMillsNow())` just as `update` does, and writes with `updateSignal(signal)`. A `PersistenceException` is wrapped in the unchecked `ApplicationException`, as everywhere else in the class.

`Signal` probably has a `setActive` setter. The builder accepts `active`, and the class clearly exposes setters for its other fields (`setMtime`, `setName`, `setSchedule` and so on). That needs checking when it compiles. I deliberately avoid reading the current flag back. That keeps me off the question of whether the getter is `isActive` or `getActive`, and a plain write is idempotent anyway.

I considered a different route: let `update` carry the active flag from the request. I rejected it because `UpdateSignalRequest` is shared with the full edit path. Making active part of it would turn every existing edit into a potential on/off switch, depending on whether the client sends the field. It would also force the whole definition to be resent just to pause a signal. `update` also deletes and rewrites email actions whenever `getEmailActions()` is non-null, which is far more churn than a toggle needs. A dedicated operation that writes only the flag and mtime leaves actions, schedule and definition exactly as stored, and it never calls `deleteSignalAction` or `updateSignalActions`.

Validation is the subtle part. `update` and `createSignal` both run `validateSignal` before writing, so that an invalid definition never reaches storage. For a toggle, the definition is not changing. The question is whether stored data could still fail the validator, for example if `SignalDataValidator` has become stricter since the signal was saved. If it could, the direction matters. Deactivating must always succeed, because switching off a broken signal is exactly what someone would want to do with it. Activating is different: it puts the signal back under dispatch, so a definition that no longer validates should not be restarted silently.

So the private method validates only when the target state is active. It does so before the flag is set and before anything is written, so a rejected activation changes nothing in storage. That makes `activate` declare `InvalidRequestException` in addition to `ResourceNotFoundException`, and `deactivate` declare only the latter. The rejection is the same `INVALID_REQUEST` payload carrying the whole report that `validateSignal` already produces, so a client sees the familiar shape.

Here is an example. Take a stored signal with id "abc" that was created active. Under the present lines there is no way to stop it except `delete("abc")`, which returns the long from `deleteSignal`, and the signal is gone. Under the new lines, `deactivate("abc")` loads it, sets active to false, sets mtime to now and calls `updateSignal`. It returns the same signal with active false and the original id, name, schedule and actions intact. A later `activate("abc")` validates the stored definition. If the report has no errors, it sets active back to true, stamps mtime again and writes.

A second example is `deactivate("missing")` where `getSignal` returns null. The call throws `ResourceNotFoundException("Signal")` and nothing is written, just as `delete("missing")` behaves today. If "abc" holds a definition that now fails validation, `activate("abc")` throws `InvalidRequestException` and leaves the stored flag as it was. `deactivate("abc")` still succeeds.

Calling `deactivate` on a signal that is already inactive is harmless. It writes the same flag again and only mtime moves. I accept that small cost rather than reading the flag first, and I say so in a comment so nobody mistakes the write for a real change. Concurrent `update` and toggle calls on the same id are a read-modify-write race. That is no worse than the race two `update` calls already have, and fixing it belongs to the persistence layer, not here.

Several comments need mending so they stay true. The class header lists create, update, fetch, list and delete, and it should mention switching a signal off and on. The `createSignal` comment says a new signal "starts active", which is still true, but it should note that this can later change. The `update` comment claims the active flag keeps its stored value. That is still true of `update` itself, but a reader could take it to mean the flag is immutable, so I say that `activate` and `deactivate` are the way to change it. `createSignal`, `update`, `get`, `list` and `delete` keep their signatures and behaviour, so the resource class that calls them is unaffected. Exposing the new operations over REST is a separate change in that resource.

Tests should pin down the following. Deactivating an existing signal writes it with active false and a fresh mtime, and it calls neither `deleteSignalAction` nor `updateSignalActions`. Activating writes active true only after validation passes. An activation that fails validation throws `InvalidRequestException` and calls `updateSignal` zero times. A deactivation of a signal that would fail validation still writes. An unknown id throws `ResourceNotFoundException` for both operations without any write. A `PersistenceException` from `getSignal` or `updateSignal` surfaces as `ApplicationException`.

One thing I still have to check is whether the scheduler reads the active flag from the stored signal when it decides what to dispatch. The flag is probably what it keys on, since `createSignal` sets it explicitly. If the scheduler instead keeps its own registry of schedules, deactivation will also need to reach that registry. That would be a follow-up outside this service.

@@ -3,8 +3,10 @@
  * signal is assembled from the request with a schedule derived from its dispatch frequency, and it
  * must pass SignalDataValidator before any write. If not, the request is rejected with
  * INVALID_REQUEST. Updates write in a set order: old email actions are removed, new ones saved,
- * and then the signal itself. Persistence failures surface as the unchecked ApplicationException,
- * and missing signals as ResourceNotFoundException.
+ * and then the signal itself. A signal can also be switched off and back on without touching its
+ * definition: such a switch writes only the active flag and mtime, and switching on requires the
+ * stored signal to still pass validation. Persistence failures surface as the unchecked
+ * ApplicationException, and missing signals as ResourceNotFoundException.
  */
 package com.cyderel.web.rest.service;
 
@@ -37,8 +39,9 @@
 
 	public Signal createSignal(CreateSignalRequest request) throws InvalidRequestException {
 
-		// Each new signal gets a fresh UUID, starts active, is owned by the current user id, and
-		// takes its schedule from the same dispatch frequency it stores.
+		// Each new signal gets a fresh UUID, starts active (deactivate can switch it off later), is
+		// owned by the current user id, and takes its schedule from the same dispatch frequency it
+		// stores.
 		Signal signal = Signal.builder()
 				        .id(UUIDGenerator.uuid())
 						.name(request.getName())
@@ -83,7 +86,8 @@
 		  // needed to delete the old rows below.
 		  SignalAction[] storedActions = signal.getActions();
 		  // Only the fields set here change. The id, datasource, credential, creator and active
-		  // flag keep their stored values, and mtime becomes the current epoch milliseconds.
+		  // flag keep their stored values, and mtime becomes the current epoch milliseconds. The
+		  // active flag is changed only through activate and deactivate.
 		  signal.setMtime(DateTimeUtil.epochMillsNow());
 		  signal.setActions(request.getEmailActions());
 		  signal.setDescription(request.getDescription());
@@ -118,6 +122,14 @@
 
 	}
 
+	// Switches a stored signal back on so it is dispatched again. The stored definition must
+	// still pass validation; if it does not, INVALID_REQUEST is thrown and nothing is written.
+	// An unknown id is reported as not found.
+	public Signal activate(String signalId) throws ResourceNotFoundException, InvalidRequestException {
+		LOGGER.info("Activating signal: {}", signalId);
+		return changeActiveState(signalId, true);
+	}
+
 	private void validateSignal( Signal signal) throws InvalidRequestException {
 		LOGGER.debug("Validating signal : {}", signal);
 		// The validator is given null as its second argument. Any error in the report becomes
@@ -128,6 +140,32 @@
 		}
 	}
 
+	// Loads the signal, sets its active flag and writes it back. Nothing else about the signal
+	// changes: its definition, schedule and actions stay as stored, and the action rows are not
+	// touched. mtime moves to the current epoch milliseconds even when the flag already had the
+	// requested value. Only switching on validates, and it does so before anything is written, so
+	// a signal whose stored definition fails validation can still be switched off.
+	private Signal changeActiveState(String signalId, boolean active)
+			throws ResourceNotFoundException, InvalidRequestException {
+		try {
+			Signal signal = persistenceService.signalOps().getSignal(signalId);
+			if (signal == null) {
+				LOGGER.info("Signal not found to change active state for signalId {}", signalId);
+				throw new ResourceNotFoundException("Signal");
+			}
+			if (active) {
+				validateSignal(signal);
+			}
+			signal.setActive(active);
+			signal.setMtime(DateTimeUtil.epochMillsNow());
+			LOGGER.info("Saving signal {} with active set to {}", signalId, active);
+			persistenceService.signalOps().updateSignal(signal);
+			return signal;
+		} catch (PersistenceException e) {
+			throw new ApplicationException(e);
+		}
+	}
+
 	public Signal get( String signalId) throws ResourceNotFoundException {
 		try {
 			Signal signal = persistenceService.signalOps().getSignal(signalId);
@@ -163,6 +201,19 @@
 			throw new ApplicationException(e);
 		}
 	}
+
+	// Switches a stored signal off without deleting it, so its id, definition and actions are
+	// kept for a later activate. No validation runs, so any stored signal can be switched off.
+	// An unknown id is reported as not found.
+	public Signal deactivate(String signalId) throws ResourceNotFoundException {
+		LOGGER.info("Deactivating signal: {}", signalId);
+		try {
+			return changeActiveState(signalId, false);
+		} catch (InvalidRequestException e) {
+			// Switching off never validates, so this cannot happen.
+			throw new ApplicationException(e);
+		}
+	}
 	
 
 }
